The comparison tautology check fails badly or silently when its inputs are not what it expects. A relevant formula with no recorded occurrence fails on a meaningless index of -1. A constant operand that is null fails with a bare NullPointerException. An empty or out-of-range formula set from the graph is cached and passed on unchecked. The difference of two constants can silently overflow a long, and NaN, infinite or huge double constants are quietly truncated. Each of these cases should fail at once, with a message that names the formula or operand involved, so that a false tautology is never reported or cached.

The checker's job is narrow. For every relevant two-expression elementary formula it adds vertices for both operands and at most one edge to a comparison graph. It asks the graph for a contradiction. On a hit it saves the pattern in `formula_values_cache` and turns the highest formula index into an occurrence number. Each step relies on something that is never checked, and a failure at any step either surfaces far from its cause or produces a wrong answer that then lives on in the cache.

The first weak spot is `ef2.getOccurence(ef2.sizeOccurences() - 1)`. For a formula with no occurrence the index is -1. Whatever `getOccurence` does with that, it is probably an index exception from some list, and it says nothing about which formula was at fault. The summary probably never lists a relevant formula without occurrences, but if it ever does, that is an inconsistency upstream. The error should say so. I will read the count once into a local, and when it is zero or less throw an `IllegalStateException`. The message carries the loop index `i`, both expression strings and the simple class name of the formula. The existing comment about the last occurrence stays true, and I will extend it to cover the empty case.

The second spot follows the graph call. `checkTautologies` returns null for "no contradiction", and the code trusts any non-null set completely. If the set is empty, `usedFormulas.length() - 1` is -1 and `getMaxOccurrenceNumber(-1)` is called. Before that, the empty set has already gone to `formula_values_cache.save`. That cache keys on the bits of the set, so an empty key would probably match every later pattern of values, and every later call would report a tautology. If the highest bit lies at or beyond `getRelevantEFQuantity()`, the edge ids no longer match formula indices. The comment in the loop states that they must, and again the bad result would be cached first.

I want both checks to run before `save`, so nothing malformed ever reaches the cache. I considered putting the guard inside the cache or the formula manager. Both live in another package and are shared, though, and only this class knows that edge ids are formula indices. The guard belongs here. I will read the quantity into a local after the loop rather than change the loop header. That way the loop still re-reads it on every iteration exactly as now, and nothing about how formulas are visited changes. The highest index gets its own local as well, and the comment about `length() - 1` is reworded to refer to it, since it would otherwise describe an expression that no longer appears on the return line.

The third spot is `JavaValueManager`. Its own comment admits that a null argument "ends in a NullPointerException from getClass": the message concatenation itself throws. A null reaches `subtract` when the graph asks for the difference of a vertex that has no value. That vertex may come from `getValue` in the checker, which maps non-constants and `EmptyValue` to null. It is a graph-side mistake, but the manager should report it plainly. I will give the private `getValue` a second parameter naming the role, "minuend" or "subtrahend", and check for null first. Since `instanceof` is false for null anyway, the order of the checks does not change any other outcome. The unexpected-class message gains the role and the value's string form, so "Unexpected class of argument: X" becomes "Unexpected class of minuend: X (value)". That is a visible text change, and the exception type for null moves from `NullPointerException` to `IllegalArgumentException`. Both are named in the task. The method is private, so the signature change affects nobody outside.

Overflow is the quieter problem. `getValue(minuend) - getValue(subtrahend)` wraps around. Take a minuend of `Long.MAX_VALUE` and a subtrahend of -1: the result is `Long.MIN_VALUE`, -9223372036854775808. A difference that should be huge and positive becomes huge and negative. A graph that probably compares such differences against chain lengths of `<` edges could then see a contradiction that is not there. The result would be a false tautology, which is worse than no answer. Under the new lines, the same pair raises an `IllegalArgumentException` that names both operands. Small values are untouched: 7 minus 3 still returns 4.

For the overflow test I use the sign identity rather than `Math.subtractExact`. The project parses Java 5 sources, and I would rather not assume a newer runtime than the code already needs. The identity is exact. With difference = left - right, the subtraction overflows precisely when left and right have different signs and the result's sign differs from left's, which is what `((left ^ right) & (left ^ difference)) < 0` tests. A short comment will state that, so nobody needs to rederive it.

Double constants have the same flavour of silent error. The cast `(long) d` maps NaN to 0, positive infinity and anything at or above 2^63 to `Long.MAX_VALUE`, and negative infinity and anything below -2^63 to `Long.MIN_VALUE`. So a NaN minuend and a `LongValue` of 0 give a difference of 0 today, as if the two were equal, and that can feed an equality contradiction. Under the new lines it throws with "is not a finite number within long range". The bounds I use are `d >= (double) Long.MAX_VALUE`, which is exactly 2^63, and `d < (double) Long.MIN_VALUE`, which is exactly -2^63. -2^63 itself casts exactly to `Long.MIN_VALUE`, so it is allowed. Infinities fall outside both bounds, so NaN needs the only separate test. Truncation toward zero for ordinary values stays as it is, and so does the comment that says 2.9 and 2.1 both count as 2. That behaviour belongs to the current design, and changing it is not part of this task.

`DoubleValue.getValue()` already goes through a `(long)` cast in the present code, so it returns a primitive number. Assigning it to a local `double` first compiles whether that primitive is a double or a float. `LongValue.getValue()` is used exactly as before.

I am deliberately leaving one thing alone. A `TwoExpressionElemFormula` that is neither `LessThenFormula` nor an equality or switch-case formula gets its vertices but no edge. That may be intended, since other subclasses may exist for other checkers, and throwing there would change results for well-formed input.

The documentation of `checkTautology` gains `@throws` lines for the two new failure kinds. `IllegalStateException` covers inconsistent input from the summary or the graph. `IllegalArgumentException` covers an operand that cannot take part in a difference; it arises inside the graph call and passes through unchanged. The existing Russian text stays as it is, and the new lines are in English, like the rest of the file's comments. `CoverageAnalyzer` only constructs the checker with a `Flow`, and the constructor is untouched, so it compiles and behaves as before. The return contract of -1 or an occurrence number is also unchanged for every well-formed input.

Tests should pin down each path through `JavaValueManager` directly, since it is a public static class. The cases are a null minuend and a null subtrahend, each with its role in the message, and an unknown class. Overflow in both directions belongs there too: `Long.MAX_VALUE` minus -1, and `Long.MIN_VALUE` minus 1. NaN, both infinities and 1e19 must throw. Boundary cases must still pass: -2^63 as a double, 2.9 minus 2.1 giving 0, and `Long.MAX_VALUE` minus 0. For the checker itself, a flow whose relevant formula has no occurrences should fail with the formula index in the message. A stubbed graph result is harder to arrange because `Graph` is constructed inside the method, so the two result checks are probably best covered by a flow built so the graph returns a real set, confirming that valid sets still pass through.

@@ -45,6 +45,11 @@
      * @return  -1 - если не нашлось тавтологии;
      *          N (натуральное число) - последнее значение, такое, что значения переменных с бОльшим номером
      *             не участвуют в тавтологии в терминах <, <=, ==, !=.
+     * @throws IllegalStateException if a relevant elementary formula has no recorded occurrence, or if
+     *          the comparison graph reports a contradiction whose formula set is empty or names an index
+     *          beyond the relevant formulas; nothing is cached in either case.
+     * @throws IllegalArgumentException if two constant operands cannot be subtracted: a missing value,
+     *          an unexpected value class, a non-finite or out-of-range double, or a long overflow.
      */
     public int checkTautology() {
         // Для каждой формулы/фактора формируем граф с n вершинами и m ребрами, где вершины - переменные, ребра - условия вида v_s < v_e или v_s <= v_e
@@ -68,8 +73,14 @@
             if (ef instanceof TwoExpressionElemFormula) {
                 TwoExpressionElemFormula ef2 = (TwoExpressionElemFormula) ef;
                 // Only the last occurrence's value is used for the edge, while the cache keys on
-                // occurrence 0.
-                EFOccurence ef_occ = ef2.getOccurence(ef2.sizeOccurences() - 1);
+                // occurrence 0; a formula without any occurrence has no value to add at all.
+                int occurrences = ef2.sizeOccurences();
+                if (occurrences <= 0) {
+                    throw new IllegalStateException("Relevant elementary formula #" + i + " ("
+                            + ef2.getLeftExpressionStr() + " vs " + ef2.getRightExpressionStr()
+                            + ", " + ef2.getClass().getSimpleName() + ") has no recorded occurrence");
+                }
+                EFOccurence ef_occ = ef2.getOccurence(occurrences - 1);
                 // Equal expression strings map to one vertex, so repeated operands share a node.
                 int id = i, l_id = graph.addVertex(ef2.getLeftExpressionStr(), getValue(ef2.getLeftExpression()), isInt(ef2.getLeftExpression())),
                     r_id = graph.addVertex(ef2.getRightExpressionStr(), getValue(ef2.getRightExpression()), isInt(ef2.getRightExpression()));
@@ -100,10 +111,22 @@
             return -1;
         }
 
+        // Both checks run before save, so a malformed result never enters the cache.
+        int relevant = flow.getSummary().getRelevantEFQuantity();
+        if (usedFormulas.isEmpty()) {
+            throw new IllegalStateException("Comparison graph reported a contradiction without naming any formula ("
+                    + relevant + " relevant formulas)");
+        }
+        int maxFormula = usedFormulas.length() - 1;
+        if (maxFormula >= relevant) {
+            throw new IllegalStateException("Comparison graph reported formula #" + maxFormula
+                    + " in a contradiction, but only " + relevant + " relevant formulas exist: " + usedFormulas);
+        }
+
         formula_values_cache.save(usedFormulas, cur_formula_values);
 
-        // length() - 1 is the highest formula index used, e.g. bits {2,5} give formula 5.
-        return formula_manager.getMaxOccurrenceNumber(usedFormulas.length() - 1);
+        // maxFormula is length() - 1, the highest formula index used, e.g. bits {2,5} give formula 5.
+        return formula_manager.getMaxOccurrenceNumber(maxFormula);
     }
 
     /**
@@ -126,17 +149,36 @@
     public static class JavaValueManager implements ValueManager {
 
         public long subtract(Object minuend, Object subtrahend) {
-            return getValue(minuend) - getValue(subtrahend);
+            long left = getValue(minuend, "minuend"), right = getValue(subtrahend, "subtrahend");
+            long difference = left - right;
+            // The subtraction overflows exactly when the operands differ in sign and the result's
+            // sign differs from the minuend's; a wrapped difference could fake a contradiction.
+            if (((left ^ right) & (left ^ difference)) < 0) {
+                throw new IllegalArgumentException("Difference of minuend " + minuend + " and subtrahend "
+                        + subtrahend + " does not fit into a long");
+            }
+            return difference;
         }
 
-        private long getValue(Object arg) {
+        private long getValue(Object arg, String role) {
+            if (arg == null) {
+                throw new IllegalArgumentException("The " + role + " has no constant value");
+            }
             if (arg instanceof LongValue) return ((LongValue) arg).getValue();
-            // Double constants are truncated toward zero, so 2.9 and 2.1 both count as 2 in the
-            // difference.
-            if (arg instanceof DoubleValue) return (long) ((DoubleValue) arg).getValue();
-            // Any other value class, and null, fails here; null ends in a NullPointerException
-            // from getClass.
-            throw new IllegalArgumentException("Unexpected class of argument: " + arg.getClass().getName());
+            if (arg instanceof DoubleValue) {
+                double d = ((DoubleValue) arg).getValue();
+                // NaN, infinities and values beyond the long range would be cast to 0 or a bound.
+                if (Double.isNaN(d) || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+                    throw new IllegalArgumentException("The " + role + " " + arg
+                            + " is not a finite number within long range");
+                }
+                // Double constants are truncated toward zero, so 2.9 and 2.1 both count as 2 in the
+                // difference.
+                return (long) d;
+            }
+            // Any other value class fails here.
+            throw new IllegalArgumentException("Unexpected class of " + role + ": " + arg.getClass().getName()
+                    + " (" + arg + ")");
         }
     }
 }
